A voice note that has to be downloaded starts playing the moment its download ends, whatever the user has done since. Tap one note, tap another while the first is loading, and the late arrival cuts off the one being listened to; stopping playback does not help either.

The most recent play/pause tap should decide what is heard. A note overtaken by another tap, by a stop or by release should still finish downloading, but stay silent until tapped again. Tapping a note that is already downloading should make it the one that plays.

The trouble sits in fetchThenPlay. It marks the message as loading, launches the download, and when a file comes back it sets playingId and calls player.play without asking anything else. The tap that started the download may be a long way in the past by then, yet it is honoured as if it had just happened. Nothing in those lines remembers whether the user still wants that note.

Take two notes, A and B, where A has to be downloaded and B is already on the device. The user taps A, gets impatient and taps B. At present playPause sets playingId to "B" and starts it; then A's download ends, playingId becomes "A" and player.play is called with A's file while the user is listening to B. What I want for the same taps is that playingId stays "B", player.play is called once only, and A's entry simply holds its file.

With both notes needing a download the result is decided by the network. Tap A, then B: if B arrives first it starts, and A then takes over, although B was the last thing asked for. If A arrives first it plays briefly until B takes over. Only the second order ends on the right note, and even that one plays a snippet nobody is waiting for any more.

Stopping has the same hole. When the playing note is tapped, playPause calls player.stop and clears playingId, which looks complete. But if another note is still downloading at that moment, its coroutine knows nothing of the stop and breaks the silence a little later. A stop is the clearest statement a user can make about playback, so it has to count against a waiting note as well.

There is a quieter fault in the early return on loading. Tapping a note whose download is already running does nothing at all. Today that is mostly harmless, because fetchThenPlay will play it anyway. As soon as an overtaken note stays silent, though, the sequence A, B, A must end with A, so a tap on a loading note has to register as the newest wish even though no second download should begin.

So the missing piece is one small fact: which note, if any, is waiting to play. I hold it as a nullable id, pendingPlayId. One id is enough because there is one player and only the latest request matters; a newer request overwrites the older one, which is exactly the rule I am after. It does not need to be snapshot state like playingId and viewing, since no composable reads it and a change to it should not cause any recomposition.

The obvious alternative is to cancel the overtaken download. I decide against that. The user did ask for A, and the bytes are probably useful soon; letting the download finish means the next tap on A can start at once. Cancelling would also mean tracking a job per message and making sure the loading flag is cleared on that path. Another alternative is to compare playingId before and after the download, but that cannot tell a stop from a note that ended naturally, and it says nothing about two downloads racing while neither plays.

Next is where the check belongs. The public fetch can also download a message, and by its own description it does nothing when a download is in flight. If a play tap lands while such a download runs, the waiting id would be set but a check living only in fetchThenPlay would never be reached. I therefore let fetch do the downloading for both cases and test the waiting id where it stores the finished entry. fetchThenPlay shrinks to recording the wish and calling fetch, and the second copy of the download code goes away.

Ordering matters in that small function. The id has to be recorded before fetch is called, because a download can in principle end before the call returns, for instance under an immediate dispatcher in a test. It also must not be recorded when the message has no media id or there is no downloader, since no download would ever end to settle it. In that case the tap does nothing, as it does today, and an earlier waiting note keeps its place.

Failure needs a decision too. Currently fetchThenPlay writes Entry(file = file) with a null file, while fetch copies the entry with loading set to false. Its only caller gets there after failing to find any file, including one in the entry, so for a voice note both should come to an entry without file or loading flag. What is new is the waiting id: if the failed message is the one waiting, I clear it, so that some later download of the same message does not suddenly begin to play. If another note is waiting, the failure leaves that one alone.

Starting playback now happens from two places with the same steps, so I put them in startPlayback: drop the waiting id, set playingId, then play with a callback that clears playingId only if this note is still current. Dropping the waiting id there covers the case of A loading and B starting from a local file. Setting playingId before calling play is kept as it is now, so a callback that fires immediately still finds the right id to clear.

Some behaviour must stay put. If A is playing and the user taps B, which needs a download, A keeps playing until B arrives and then B takes over, because B is the latest tap. If A reaches its natural end meanwhile, B is still waiting and still starts; the end callback therefore touches only playingId. The message bubble calls playPause with the message and tapPhoto for pictures, and neither signature changes.

Release also has to forget the waiting note. It calls player.release and clears the two visible states, but a download that outlives the controller could still reach play on the released player. That is probably possible when the coroutine scope is shared with a successor controller. Clearing the id makes the completed download a plain cache fill, which is the same outcome as any other overtaken note.

A test should use a fake player that records the files it is given and a downloader whose results can be released in a chosen order. I want it to pin down A then a local B with A arriving late, A then B with B arriving first, A then B then A ending on A with one download each, and a stop while another note loads. It should also check that a silenced note starts from its file on the next tap, that a failed download leaves nothing waiting, and that a lone tap on a remote note still plays when the file arrives.

@@ -29,7 +29,12 @@
  * the full-screen photo viewer, voice play/pause and on-demand downloads.
  *
  * Files come from the message's local path or from [MediaDownloader]; this
- * holds only the bitmaps and playback flags derived from them.
+ * holds only the bitmaps and playback flags derived from them, and the voice
+ * note that is waiting for its download.
+ *
+ * The latest play/pause tap decides what is heard. A voice note whose download
+ * ends after another note was tapped, or after playback was stopped, is kept
+ * for the next tap but does not start by itself.
  */
 class MediaController(
     private val scope: CoroutineScope,
@@ -54,6 +59,14 @@
     var viewing: PhotoView? by mutableStateOf(null)
         private set
 
+    /**
+     * Id of the voice note to start when its download ends, or null when none is waiting.
+     *
+     * Only the latest request is held: a newer tap replaces it, and a stop clears it. Nothing on
+     * screen reads it, so it is not snapshot state.
+     */
+    private var pendingPlayId: String? = null
+
     /** Full-screen photo viewer content. */
     data class PhotoView(
         val messageId: String,
@@ -97,6 +110,8 @@
     /**
      * Downloads the message's media (no-op for in-flight downloads, messages
      * without media or when no downloader is set); images are decoded inline.
+     * A voice note that is still waiting to play when its download ends is
+     * started, even if the tap came after the download had begun.
      */
     fun fetch(message: MessageEntity) {
         val mediaId = message.mediaId ?: return
@@ -108,9 +123,12 @@
         scope.launch {
             val file = downloader.fetch(mediaId)
             if (file == null) {
-                // On failure only the loading flag is cleared, so an earlier file or image
+                // On failure the entry loses only its loading flag, so an earlier file or image
                 // survives.
                 entries[message.id] = (entries[message.id] ?: Entry()).copy(loading = false)
+                // There is nothing to play, and a later download must not start on the strength
+                // of this old tap. Another note that is waiting keeps its place.
+                if (pendingPlayId == message.id) pendingPlayId = null
                 return@launch
             }
             val image = if (message.kind == MessageKind.IMAGE) {
@@ -119,6 +137,9 @@
                 null
             }
             entries[message.id] = Entry(file = file, image = image)
+            // Checked only now, since the user may have tapped another note or stopped playback
+            // while this one was downloading.
+            if (pendingPlayId == message.id) startPlayback(message.id, file)
         }
     }
 
@@ -156,11 +177,16 @@
         viewing = null
     }
 
-    /** Voice-note play/pause. Playback starts immediately when the audio is
-     *  available locally and otherwise once the download finishes. */
+    /**
+     * Voice-note play/pause. Playback starts immediately when the audio is
+     * available locally and otherwise once the download finishes, provided no
+     * later tap has started another note, asked for one or stopped playback.
+     */
     fun playPause(message: MessageEntity) {
-        // Tapping the note that is playing stops it.
+        // Tapping the note that is playing stops it. A note still downloading must not break the
+        // silence afterwards, so its request is withdrawn as well.
         if (playingId == message.id) {
+            pendingPlayId = null
             player.stop()
             playingId = null
             return
@@ -173,33 +199,34 @@
             fetchThenPlay(message)
             return
         }
-        playingId = message.id
+        startPlayback(message.id, file)
+    }
+
+    /**
+     * Makes the voice note the one to play once available and downloads it.
+     * The note that is playing now, if any, goes on until then.
+     */
+    private fun fetchThenPlay(message: MessageEntity) {
+        // No download would ever end for this note, so an earlier request is left in place.
+        if (message.mediaId == null || downloader == null) return
+        // Recorded before the download starts, because it may end before fetch returns. When the
+        // note is already downloading, fetch does nothing and this alone makes it the latest
+        // request again.
+        pendingPlayId = message.id
+        fetch(message)
+    }
+
+    /**
+     * Plays [file] as the voice note of [messageId]. Any waiting request is
+     * settled by this: it is either the one starting now or older than it.
+     */
+    private fun startPlayback(messageId: String, file: File) {
+        pendingPlayId = null
+        playingId = messageId
         player.play(file) {
             // Clear only if this message is still the one playing, since another note may have
-            // started before this one finished.
-            if (playingId == message.id) playingId = null
-        }
-    }
-
-    /** Downloads the voice note and starts playing it once available. */
-    private fun fetchThenPlay(message: MessageEntity) {
-        val mediaId = message.mediaId ?: return
-        val downloader = downloader ?: return
-        if (entries[message.id]?.loading == true) return
-        entries[message.id] = (entries[message.id] ?: Entry()).copy(loading = true)
-        scope.launch {
-            val file = downloader.fetch(mediaId)
-            // This replaces the entry whatever the download result, so loading always ends here; a
-            // null file leaves nothing to play.
-            entries[message.id] = Entry(file = file)
-            if (file != null) {
-                playingId = message.id
-                player.play(file) {
-                    // Clear only if this message is still the one playing, since another note may
-                    // have started before this one finished.
-                    if (playingId == message.id) playingId = null
-                }
-            }
+            // started before this one finished. A waiting request outlives the end of this note.
+            if (playingId == messageId) playingId = null
         }
     }
 
@@ -215,6 +242,8 @@
     }
 
     fun release() {
+        // A download that ends after this must not reach the released player.
+        pendingPlayId = null
         player.release()
         playingId = null
         viewing = null
